On the accident approval screen, the submit button works even when the accident's detail has never appeared, for instance after a failed load. All that is needed is a remark and a confirmation, so someone can approve an event they have not been able to read.

Submitting should be possible only once the detail has been displayed. Before that, with or without a remark, a tap on submit should send nothing. It should tell the user to wait if loading is still under way, and otherwise offer to load the detail again. Once the detail is displayed, submitting should work as it does today.

The commit branch of onClick looks at exactly one thing before it opens the confirmation: whether the remark from accidentReportView is empty. Nothing there asks whether the event's detail has arrived. The remark field belongs to a view that exists as soon as the layout is bound, so a user can probably type into it while the rest of the screen is blank. The screen exists to let someone judge an accident, yet it accepts a judgement on an accident it has not displayed.

The cause is that the activity keeps no record of the outcome of its detail request. onCreate asks the presenter for the detail once, at its very end, and onSuccess hands the result to initView inside a try block. If the request fails, onSuccess is probably never called. If initView throws, the exception is printed and the method returns normally. In neither case does anything remain that the commit branch could consult, so it treats a blank screen and a complete one alike.

Take an event id of "E1", an audit type of 1 and a remark of "同意", with a detail request that has failed. Under the present lines the remark is non-empty, the dialog asks "是否确定审批?", and tapping "确定" calls requestSaveEventAudit with "E1", 1, whatever getAuditResult returns, and "同意". That audit result is probably just the view's initial choice, which makes the saved decision doubtful as well as uninformed.

With the new lines the same tap finds detailShown false. If no loading dialog is held, the user sees "事故详情未加载，是否重新加载?" and the save is out of reach from there. Choosing "重新加载" issues the detail request again for "E1". Once the detail is shown, the next tap on submit goes through the remark check and the familiar confirmation, and sends the same four values as before.

I record the fact in one boolean, set in onSuccess straight after initView returns. The position matters. Setting it before the call would count a detail that blew up halfway through display as shown. Setting it after, inside the same try, means an exception skips the assignment and the flag stays false. The assignment also tests result for null, so an empty answer does not unlock submission even if the view happens to tolerate it. The call to initView itself still receives whatever arrives.

This has a consequence I accept knowingly. If some record makes initView throw every time, that record cannot be approved from this screen, whereas today it can be, with part of its content possibly missing. I think refusing is the right side to err on, because the requirement is that the approver has had the detail in front of them. Such a failure would then be a display bug to fix in the view, and it would be noticed instead of being silently approved around.

A simpler approach would be to refuse with a toast and stop there. That would leave the user stuck, since the detail is requested only from onCreate; the only way forward would be to leave and reopen the screen. So the request moves into a small requestDetail method that onCreate and the reload offer both call. The arguments are the same in both cases, because EventID has already passed its check by the time onCreate gets that far.

Disabling the button until the detail arrives is another candidate. It would need a binding for the button and some appearance for the disabled state, and it would explain nothing to the user. I would rather keep the button live and let the tap answer with a reason. It also serves as the natural place for the reload offer, since a user facing an empty screen has little else to press.

Offering the reload automatically when a request fails is tempting too. The activity would have to tell a failed detail request from a failed save, and know the order in which the presenter reports success and hides the loading dialog. Both are details of the presenter that I would have to rely on without need. Deciding at the moment of the tap avoids them, at the price that the user must press submit to discover the reload.

There is still the case where the detail is on its way. Offering a reload then would start a second request beside the first. The loading dialog field already tells me this: hideLoading clears it, so while it is non-null and nothing has been shown, a request is running. I test the field for null and not whether the dialog is showing, because the dialog may have been dismissed while the request continues. In that state the user gets "详情加载中，请稍候". This relies on the presenter calling showLoading and hideLoading around the detail request, including on failure, which is probably so but should be checked.

The detail check comes before the remark check. With an empty remark and no detail, today's answer is "请填写备注信息", and the new answer is the wait message or the reload offer. Asking for a remark first would send the user off to write about an accident they cannot see, only to be refused afterwards. With the detail on screen and an empty remark, the answer is still "请填写备注信息" and no dialog opens.

The commit flow now has two questions to ask, and both need the same dialog with a harmless cancel button. Nesting a second copy inside the switch would make that branch very hard to follow, so the flow moves into submitAudit and the dialog chain into showConfirmDialog, which takes the message, the confirm label and the listener. The confirmation keeps its wording, both non-cancellable settings and "取消". The remark is still captured before the dialog opens, and the audit result is still read when the user confirms.

For the rest of the program nothing has to move. The list screen starts this activity with an ordinary Intent, and the generated view binding calls onClick on its target, which keeps its name, visibility and parameter. The back branch is left alone. The flag is an instance field that starts false, so a recreated activity starts locked and asks for the detail again. The class comment at the top describes what commit needs, so it has to mention the new condition.

A test should pin the gate with a mocked presenter. Without onSuccess, a tap on submit with the remark "同意" never leads to requestSaveEventAudit, and confirming the reload calls requestEventDetail a second time. With a loading dialog held, the tap produces only the wait message. After onSuccess with a real bean, confirming sends "E1", 1, the view's result and "同意". Two more cases deserve a place: onSuccess with null, and an initView that throws, both of which must leave submission locked. It is also worth checking by hand whether initView clears a remark typed before a reload.

@@ -2,7 +2,9 @@
  * Shows the detail of one accident event and submits an approval decision for it. onCreate reads
  * EventId and AuditType from the launching intent and finishes with a toast if either is missing.
  * Otherwise it asks AccidentApprovalDetPresenter for the detail, and onSuccess passes the result
- * to AccidentReportDetView. Commit needs a non-empty remark and a confirmation before it sends the
+ * to AccidentReportDetView. Until a detail has been shown, commit sends nothing: it tells the user
+ * to wait while loading is under way, or else offers to load the detail again. Once it is shown,
+ * commit needs a non-empty remark and a confirmation before it sends the
  * event id, the audit type, the view's audit result and the remark. onCommitSuccess then returns
  * RESULT_OK, which makes the list screen reload.
  */
@@ -51,6 +53,8 @@
      */
     private String EventID;
     private int AuditType;
+    // True once the view has taken a non-null detail without throwing. Commit is refused until then.
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,13 @@
             finish();
             return;
         }
+        requestDetail();
+    }
+
+    /**
+     * 请求事故详情
+     */
+    private void requestDetail() {
         if (presenter != null)
             presenter.requestEventDetail(AccidentApprovalDetActivity.this, EventID);
     }
@@ -112,8 +123,11 @@
         try {
             // The detail object is passed to the view unchanged, and the view does all the field
             // display.
-            if (accidentReportView != null)
+            if (accidentReportView != null) {
                 accidentReportView.initView(result);
+                // Not reached when initView throws, so a detail that failed to display stays locked.
+                detailShown = result != null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +189,60 @@
         ToastUtil.showLongToast(result);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * 提交审批，详情未显示时不允许提交
+     */
+    private void submitAudit() {
+        if (!detailShown) {
+            // hideLoading clears the dialog field, so a non-null field means that the request is
+            // still running, even if the dialog itself has been dismissed.
+            if (mLoadingDialog != null) {
+                ToastUtil.showLongToast("详情加载中，请稍候");
+                return;
+            }
+            showConfirmDialog("事故详情未加载，是否重新加载?", "重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDetail();
+                }
+            });
+            return;
+        }
+        // The remark is read and checked before the dialog opens and is captured as a final for
+        // the confirm button. The audit result is read only when the user confirms.
+        final String result = accidentReportView.getRemark();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showLongToast("请填写备注信息");
+            return;
+        }
+        showConfirmDialog("是否确定审批?", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int auditResult = accidentReportView.getAuditResult();
+                if (presenter != null)
+                    presenter.requestSaveEventAudit(AccidentApprovalDetActivity.this, EventID, AuditType, auditResult, result);
+            }
+        });
+    }
+
+    /**
+     * 确认对话框，点击取消不做任何操作
+     */
+    private void showConfirmDialog(String msg, String confirmText, View.OnClickListener onConfirm) {
+        new AlertIOSDialog(this).builder()
+                .setMsg(msg)
+                .setCancleAble(false)
+                .setCancelable(false)
+                .setPoBtn(confirmText, onConfirm)
+                .setNeBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.back_image_value, R.id.commit_value})
@@ -184,35 +252,7 @@
                 finish();
                 break;
             case R.id.commit_value:    //提交
-                // The remark is read and checked before the dialog opens and is captured as a
-                // final for the confirm button. The audit result is read only when the user
-                // confirms.
-                final String result = accidentReportView.getRemark();
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showLongToast("请填写备注信息");
-                    return;
-                }
-                new AlertIOSDialog(this).builder()
-                        .setMsg("是否确定审批?")
-                        .setCancleAble(false)
-                        .setCancelable(false)
-                        .setPoBtn("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final int auditResult = accidentReportView.getAuditResult();
-                                // The save is requested only when the user taps confirm; the
-                                // cancel button's listener does nothing.
-                                if (presenter != null)
-                                    presenter.requestSaveEventAudit(AccidentApprovalDetActivity.this, EventID, AuditType, auditResult, result);
-                            }
-                        })
-                        .setNeBtn("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        })
-                        .show();
+                submitAudit();
                 break;
 
         }
